Every phone login page started through PhoneLoginActivity reports that it should stay in history, because that answer is fixed to true. A caller that opens phone login as a one-off step, and does not want the page kept, has no way to say so. Let the code that starts phone login, or that builds its intent, decide per launch whether the page is kept in history. Launches that say nothing about it must go on being kept and must carry the same intent extras as today, and existing two-argument calls must still work.

PhoneLoginActivity answers isKeepHistory from a private property, keepHistory, which is initialised to true and never changes. The answer therefore belongs to the class and not to the launch: whoever opens phone login gets a page that asks to be kept. Neither buildIntent nor start accepts anything about history, since both take only a Context and a LoginParams. A caller that wants the other behaviour would have to duplicate the activity, which is far too much for one boolean.

The choice has to travel with the Intent, because that is the only thing the starting code and the activity instance share. A mutable field in the companion object would be shared by all launches, and it would lose its value when the process is killed. An intent extra has neither problem: Android hands the same intent back when it recreates the activity, so the page gives the same answer before and after recreation.

I considered putting the flag into LoginParams, since that object already reaches the activity. It does not fit well there. LoginParams is also what BindPhoneActivity and SelectLoginMethodActivity receive, so a history field on it would appear to apply to those pages, although they would ignore it unless they were changed too. Whether this one page is kept is a property of the launch, so I prefer a separate argument on buildIntent and start.

The second question is where in the intent the value goes. The bundle under EXTRA_LOGIN_BUNDLE is passed on to the fragment as a whole, according to the comment at the top of the file. If I stored the flag in it, the fragment would receive an argument that it has no use for. I therefore put the flag on the intent itself, next to the bundle, under a key of its own. That key can be private, because callers express the choice through the new parameter and only this class writes and reads the extra.

The default has to be true, and I want it in one place, because three pieces of code depend on it: the default value of the parameter, the decision whether to write the extra, and the fallback when the extra is missing. If these drifted apart, a launch that says nothing could end up reported as not kept. A single private constant prevents that. buildIntent writes the extra only when the requested value differs from the constant, so an ordinary launch produces an intent with the same single extra as now.

Two examples show the effect. With start(context, params), isKeepHistory returns true today. Under the new code no history extra is written, getBooleanExtra falls back to true, and the result is again true. With start(context, params, keepHistory = false), the present code does not compile, because there is no such parameter. Under the new code the intent carries false under the new key and isKeepHistory returns false. Passing keepHistory = true explicitly behaves exactly like leaving it out, including the missing extra.

Inside the activity I read the value through a lazy holder, as loginParamsHolder already does for the login parameters. An initialiser that read the intent directly would run during construction, before Android has attached the intent, so the read must be deferred. The first call to isKeepHistory then fixes the answer for that instance. This assumes that ContainerActivity does not call isKeepHistory from its own constructor, which is probably so but still has to be checked. What a false answer leads to is also decided by that base class, and this change only supplies the answer.

Compatibility matters because start already has a caller: LoginProxyActivity passes a context and a LoginParams copy with displayWechat set to false. The new parameter comes last and has a default, so that call compiles unchanged and still gets a kept page. A Kotlin default alone would replace the two-argument JVM method, which would break any Java caller, so I put @JvmOverloads on both functions. The two-argument forms then remain real methods.

Two comments need attention. The KDoc on EXTRA_LOGIN_PARAMS says that the intent carries only EXTRA_LOGIN_BUNDLE, and that becomes false as soon as a launch turns history off, so it has to mention the second extra. The header comment describes how the parameters travel, and it should also say that the history choice stays outside the bundle, so that nobody later looks for it in the fragment arguments.

A test should pin down the intent as well as the activity. An intent built with two arguments should have EXTRA_LOGIN_BUNDLE as its only extra, and an activity launched from it should return true from isKeepHistory. One built with keepHistory = false should carry one more extra, its inner bundle should still hold only EXTRA_LOGIN_PARAMS, and its activity should return false, also after being recreated. It is also worth starting one page of each kind in turn, to show that one launch does not influence the next.

@@ -3,6 +3,8 @@
  * SelectLoginMethodActivity also use. buildIntent, which is public here but private in those
  * classes, stores the LoginParams inside a bundle under EXTRA_LOGIN_BUNDLE. createContent passes
  * that bundle to the fragment, and the lazy holders read the params back to choose the toolbar.
+ * Whether the page is kept in history is chosen per launch. That choice is an extra of the intent
+ * itself, beside the bundle, so it never becomes part of the fragment arguments.
  */
 package com.pelneren.yingshi.business.user.impl.ui
 
@@ -42,9 +44,15 @@
         return toolbarConfig.value
     }
 
-    private val keepHistory = true
+    /**
+     * The choice made by the caller that started this page. An intent without the extra, such as
+     * one built with the default, keeps the page in history.
+     */
+    private val keepHistoryHolder = lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_HISTORY, DEFAULT_KEEP_HISTORY)
+    }
 
-    override fun isKeepHistory() = keepHistory
+    override fun isKeepHistory() = keepHistoryHolder.value
 
     private val loginParamsHolder = lazy {
         intent.getBundleExtra(EXTRA_LOGIN_BUNDLE)
@@ -58,22 +66,41 @@
 
         /**
          * This key is used inside the inner bundle, not on the intent itself; the intent carries
-         * only EXTRA_LOGIN_BUNDLE.
+         * EXTRA_LOGIN_BUNDLE and, only when it differs from the default, EXTRA_KEEP_HISTORY.
          */
         const val EXTRA_LOGIN_PARAMS = "enter_login_params"
         const val EXTRA_LOGIN_RESULT = "login_result"
         const val EXTRA_LOGIN_BUNDLE = "enter_login_bundle"
 
         /**
+         * This key is used on the intent itself. Callers set it through the keepHistory parameter
+         * of [buildIntent] and [start].
+         */
+        private const val EXTRA_KEEP_HISTORY = "enter_keep_history"
+
+        /**
+         * Applies when the caller makes no choice and when the intent has no EXTRA_KEEP_HISTORY.
+         */
+        private const val DEFAULT_KEEP_HISTORY = true
+
+        /**
          * Builds the intent that opens phone login
          * @param from start from
          * @param loginParams [LoginParams]
+         * @param keepHistory what [isKeepHistory] returns for the page opened with this intent;
+         * true unless the caller says otherwise
          */
+        @JvmOverloads
         fun buildIntent(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            keepHistory: Boolean = DEFAULT_KEEP_HISTORY
         ): Intent {
             return Intent(from, PhoneLoginActivity::class.java).apply {
+                // A launch with the default carries no extra besides the login bundle.
+                if (keepHistory != DEFAULT_KEEP_HISTORY) {
+                    putExtra(EXTRA_KEEP_HISTORY, keepHistory)
+                }
                 putExtra(
                     EXTRA_LOGIN_BUNDLE,
                     bundleOf(
@@ -87,12 +114,16 @@
          * Opens phone login
          * @param from start from
          * @param loginParams [LoginParams]
+         * @param keepHistory what [isKeepHistory] returns for the opened page; true unless the
+         * caller says otherwise
          */
+        @JvmOverloads
         fun start(
             from: Context,
-            loginParams: LoginParams<*>
+            loginParams: LoginParams<*>,
+            keepHistory: Boolean = DEFAULT_KEEP_HISTORY
         ) {
-            from.startActivity(buildIntent(from, loginParams))
+            from.startActivity(buildIntent(from, loginParams, keepHistory))
         }
     }
 }
